The traffic screen keeps two action bar tabs and a two-page pager in step by treating tab position and page position as the same index. When that pairing goes wrong, nothing in the log shows it. A tab could have no matching page, or the adapter could be asked for a position it does not serve. The adapter then silently returns null for the fragment or title, and tab/page selections leave no trace. Diagnostics are wanted that make the tab-to-page round trip visible and flag any position outside the two known pages. Behaviour must stay the same.

The activity relies on a single invariant. Adapter position 0 is the all-traffic list and position 1 is the on-route list, and the tabs are added in that order. onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem, and onPageSelected passes the page index straight to setSelectedNavigationItem. In TrafficPagerAdapter, both getItem and getPageTitle switch on positions 0 and 1 only. Any other value leaves the local at null, and that null is returned without a word. The comment in getCount admits this.

Two things are missing from the log. There is no trace of how tab and page selections bounce off each other. There is also no warning when an index falls outside what the adapter serves. If someone later adds a tab, reorders the tabs, or changes getCount without touching the switches, the failure shows up far from its cause. It might be a null fragment handed to the state adapter, a blank title, or a tab highlight that drifts. Nothing points back to the index mismatch.

I want every place that turns an index into something to say what it did. I considered gating a check in onCreate, but that only proves the counts match once, at start-up. Logging at the four points where an index is consumed catches a mismatch whenever it actually happens. So I give the class a TAG constant. Because the nested adapter is static, the TAG must be a static final field of the outer class so the adapter can use it too. I also import android.util.Log. Each switch in the adapter gets a default branch. It warns with the unexpected position and getCount(), then breaks, so the method still returns null exactly as before. I leave the return values alone, because callers of the state adapter get what they get today.

In onPageSelected I log the page, the currently selected navigation index and the navigation item count. I add a warning when the page index is not below the tab count, then call setSelectedNavigationItem(position) exactly as before. I hold the action bar in a local so it is fetched once. In onTabSelected I log the tab position, its text and the pager's current item, and warn when the position is not below the adapter's count. I still call setCurrentItem with the unchanged position. I deliberately do not skip or clamp on a bad index, since that would change behaviour. The warning is the whole point.

Start-up shows why the debug lines are useful. setupActionBarNavigation runs after the adapter and page listener are in place. In tab mode the action bar probably selects the first added tab, which calls onTabSelected. Today that sequence is invisible. With the new lines, the log probably reads "onTabSelected: tab 0 (All...), current page 0". Then setCurrentItem(1) in onCreate moves the pager and yields "onPageSelected: page 1, selected tab 0 of 2". That in turn selects tab 1 and logs "onTabSelected: tab 1 (...), current page 1". A reader can see that the loop stops because the pager is already on page 1.

For the failure case, suppose a third tab were added without extending the adapter. Selecting it today calls setCurrentItem(2), which the pager probably clamps to the last page, so the wrong list shows silently. With the new lines, the same tap also logs a warning that tab 2 has no page and the pager has 2 pages. Likewise, a call to getItem(2) today returns null with no message. Now it warns with position 2 and a page count of 2 before returning the same null.

Edge cases are few. viewPager.getAdapter() is non-null in onTabSelected because the adapter is set before any tab exists. tab.getText() is a CharSequence, so string concatenation handles it, and a null text would just print "null". The getCount comment about returning null stays true, so it needs no mending. The onPageSelected comment about keeping the highlight in step still describes the call that follows it.

A test should pin down that getItem and getPageTitle still return null for position 2 and for -1, while positions 0 and 1 return the same fragments and titles as before. It should also check that selecting tab 1 leaves the pager on page 1 and that a page change to 0 selects tab 0. Log output itself is not worth asserting on. The value of the test is proving that the diagnostics did not alter the tab/page contract.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,9 @@
             case 1:
                 f = new TrafficOnRouteListFragment();
                 break;
+            default:
+                Log.w(TAG, "getItem: no traffic list for position " + position + ", pager has " + getCount() + " pages");
+                break;
             }
             return f;
         }
@@ -80,10 +84,18 @@
             case 1:
                 title = res.getString(R.string.RR_TRAFFIC_LIST_TRAFFIC_ON_ROUTE);
                 break;
+            default:
+                Log.w(TAG, "getPageTitle: no title for position " + ndx + ", pager has " + getCount() + " pages");
+                break;
             }
             return title;
         }
     }
+
+    /**
+     * Log tag shared with the nested adapter, so tab/page index problems can be traced in one place.
+     */
+    private static final String TAG = TrafficActivity.class.getSimpleName();
 
     private ViewPager viewPager;
 
@@ -142,8 +154,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        final ActionBar actionBar = getSupportActionBar();
+        final int tabCount = actionBar.getNavigationItemCount();
+        Log.d(TAG, "onPageSelected: page " + position + ", selected tab " + actionBar.getSelectedNavigationIndex() + " of " + tabCount);
+        if (position >= tabCount) {
+            Log.w(TAG, "onPageSelected: page " + position + " has no matching tab; action bar has " + tabCount + " tabs");
+        }
         // Keeps the highlighted tab matching the page after a swipe.
-        getSupportActionBar().setSelectedNavigationItem(position);
+        actionBar.setSelectedNavigationItem(position);
     }
 
     @Override
@@ -179,7 +197,13 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The tab position is used directly as the page index, e.g. tab 0 shows the all-traffic
         // page.
-        viewPager.setCurrentItem(tab.getPosition());
+        final int position = tab.getPosition();
+        final int pageCount = viewPager.getAdapter().getCount();
+        Log.d(TAG, "onTabSelected: tab " + position + " (" + tab.getText() + "), current page " + viewPager.getCurrentItem());
+        if (position >= pageCount) {
+            Log.w(TAG, "onTabSelected: tab " + position + " has no page; pager has " + pageCount + " pages");
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
